Stopping a Bluetooth connection attempt is unreliable when something goes wrong. If closing the socket fails during cancel, the listener never hears about the disconnect, and an interrupt during the pre-connect wait is ignored. Cancel should always inform the listener; an interrupted attempt should release its socket and not connect.

Both weaknesses are catch blocks that print a stack trace and leave the stop half done. In cancel, the call to onDisconnected sits inside the same try as the socket's close, so an IOException from close jumps past it. Whoever set connectionListener then keeps believing the link is up, although cancel was asked to end it. In run, the InterruptedException from the half-second sleep is printed and control falls through to socket.connect(), so a thread that was told to stop goes on to open a link.

For cancel, I move the notification after the try/catch, still behind the null check on connectionListener. A finally block would also work, but plain sequence is enough because the IOException is caught and printed there. For the interrupt, I close the socket and return from run. Returning alone would leave a socket behind that this attempt will never use. I do not restore the interrupt flag, since run ends at that point and nothing later in it could read the flag.

Take a listener that is set and a close that throws IOException: today cancel prints the trace and makes zero onDisconnected calls; afterwards it prints the same trace and makes one. When close succeeds, the listener gets one call either way. Now take an interrupt arriving 200 ms into the sleep: today the trace is printed and connect is attempted at once; afterwards the trace is printed, the socket is closed and connect is never reached. If that close fails too, its trace is printed and run still returns.

BluetoothService creates this thread and calls cancel on it, and neither signature changes. The interrupted path does not call the listener, because no link was opened and cancel remains the place that announces a disconnect. An interrupt that lands after the sleep is not covered by this handling. Tests should pin down that cancel notifies exactly once with both a throwing and a clean close, that a null listener is tolerated, and that an interrupted wait closes the socket without calling connect.

@@ -37,13 +37,13 @@
             if (m_bluetoothAdapter != null && this.socket != null) {
                 try {
                     this.socket.close();
-                    if (connectionListener != null) {
-                        // The listener only hears about the disconnect when close succeeds,
-                        // because an IOException jumps straight to the catch.
-                        connectionListener.onDisconnected();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (connectionListener != null) {
+                    // The listener hears about the disconnect even when close fails, because
+                    // the caller has given up on this link either way.
+                    connectionListener.onDisconnected();
                 }
             }
         }
@@ -58,6 +58,14 @@
                     sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupt during the wait ends the attempt, so the socket is released
+                    // here and connect is never tried.
+                    try {
+                        socket.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                    return;
                 }
                 try {
                     socket.connect();
